When a request fails, callers usually need both the error "code" and the "desc" text from the error body. Today the helpers only hand them out one at a time. The Response-based helper reads the error body, and a body can be read only once. So a caller holding a Response can get the description but has no way to also get the code. Callers that read the body into a string first still parse the same JSON twice.

I want one call, taking either a Response or the error text, that returns the raw text, the code and the description together. The code and description must follow the same fallback rules the existing helpers use.

The class splits error handling into separate steps. getErrorRes pulls the error body text out of an unsuccessful Response by calling string() on it, and the comment there already warns that this consumes the body. getErrorDescription(Response) calls getErrorRes and parses the text for "desc". getErrorCode only takes a String and parses it again for "code". No entry point takes a Response and also yields the code. A caller holding only the Response who calls getErrorDescription(response) has spent the body, and a later attempt to read it for the code no longer gets the text. The login flow probably works around this by reading errorBody().string() itself and then passing that string to both helpers. Every caller has to repeat that dance, and the JSON is parsed twice.

What is missing is a single result that carries everything one error body can tell. I will add a small static nested holder with the raw text, the code and the description, each behind a getter. Two static methods will return it: one that takes the Response and reads it through getErrorRes, and one that takes the already-read String. Both use the same parse. A holder keeps the two values tied to the one read, and it leaves room for the raw text, which callers such as the log manager care about.

I considered adding a getErrorCode(Response) overload instead. It would not help: the body still could not yield both values, and a caller would face the same single-read trap in a new shape. I also considered rewriting getErrorDescription and getErrorCode on top of the new parse. I will leave them exactly as they are. Many presenters call them, and their behaviour, including the stack trace they print when a field is absent, should not shift under those callers.

The new parse has to match the old rules field by field. In getErrorDescription, desc starts as the raw text and is replaced only if the text parses as a JSONObject and getString("desc") succeeds. Otherwise the raw text comes back. In getErrorCode, code starts as null and is set only if getString("code") succeeds, and getString turns a number into text. To get both from one JSONObject without a missing "desc" aborting the read of "code", I guard each field with has() before calling getString. When has() is true, getString returns the value as text, which is the same value the separate helpers would return. When the field is absent, the default stays, just as the caught exception leaves it in the old helpers.

The one visible difference is that a missing field no longer prints a stack trace. Only a body that fails to parse as an object does. That is deliberate, because a missing code is a normal case, not a failure.

Take an error body of {"code":500,"desc":"busy"}. Today, getErrorDescription on that text gives "busy" and getErrorCode gives "500", but only if the caller read the body into a string first. With the new call on the Response, the holder has raw text {"code":500,"desc":"busy"}, code "500" and description "busy", all from one read.

Now take a plain body such as Bad Gateway. Today the description helper returns "Bad Gateway" and the code helper returns null. The holder gives the same: the JSONObject constructor throws, so the description stays "Bad Gateway" and the code stays null. A body of {"desc":"expired"} gives description "expired" and code null. The separate helpers would print a stack trace for the missing code, but the holder does not.

For edge cases, a null Response, a successful Response and a missing error body all make getErrorRes return null. An empty string also counts as empty text. In all these cases the String variant returns null, mirroring the TextUtils.isEmpty check in the existing helpers, so the Response variant returns null too. A body that is a top-level JSON array is not an object. It falls back to the raw text with a null code, as the current description helper does.

Nothing else in the file needs to change except the header comment, which should name the combined call, and the comment in getErrorRes, which should point readers at it as the way to get both fields from a single read. Tests should pin down a numeric code coming back as text, a body missing one of the two fields, non-JSON text, an empty string, a null Response and a successful Response. For a range of bodies they should also check that the holder's code and description equal what getErrorCode and getErrorDescription return for the same text.

@@ -1,7 +1,8 @@
 /*
  * Pulls error text and JSON out of Retrofit responses. getErrorRes returns the error body text of
  * an unsuccessful response; getErrorDescription and getErrorCode read its "desc" and "code"
- * fields, and getResponseJSON turns a body into a JSONObject.
+ * fields, getErrorInfo reads the raw text and both fields from a single read of the body, and
+ * getResponseJSON turns a body into a JSONObject.
  */
 package com.dravibex.iwop.handler;
 
@@ -18,6 +19,33 @@
 import retrofit2.Response;
 
 public class ResponseHandler {
+    /**
+     * Raw error text together with its "code" and "desc" fields, taken from one read of the body.
+     */
+    public static class ErrorInfo {
+        private final String raw;
+        private final String code;
+        private final String description;
+
+        ErrorInfo(String raw, String code, String description) {
+            this.raw = raw;
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getRaw() {
+            return raw;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public static String getErrorRes(Response<ResponseBody> response) {
         if (response == null)
             return null;
@@ -27,7 +55,8 @@
         ResponseBody body =  response.errorBody();
         if (body != null) {
             try {
-                // string() consumes the body, so the error body can be read only once.
+                // string() consumes the body, so the error body can be read only once; use
+                // getErrorInfo when both the code and the description are needed.
                 r = body.string();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -38,6 +67,9 @@
     public static String getErrorDescription(Response<ResponseBody> response) {
         String r = getErrorRes(response);
         return getErrorDescription(r);
+    }
+    public static ErrorInfo getErrorInfo(Response<ResponseBody> response) {
+        return getErrorInfo(getErrorRes(response));
     }
     public static String getErrorDescription(String response) {
         if (TextUtils.isEmpty(response)) return null;
@@ -66,6 +98,24 @@
         return code;
     }
 
+    public static ErrorInfo getErrorInfo(String response) {
+        if (TextUtils.isEmpty(response)) return null;
+        // Same fallbacks as getErrorDescription and getErrorCode: the description stays the raw
+        // text and the code stays null when the text is not JSON or lacks that field.
+        String desc = response;
+        String code = null;
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.has("desc"))
+                desc = object.getString("desc");
+            if (object.has("code"))
+                code = object.getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ErrorInfo(response, code, desc);
+    }
+
     public static JSONObject getResponseJSON(ResponseBody responseBody) {
         if (responseBody == null)
             return null;
